The password change screen has to combine several separate checks itself to know whether the typed fields can be submitted. Offer one observable ready state, false at first and re-evaluated on every field change, so a submit button can follow typing and users avoid pointless attempts.

Today getCurrentPassword, getNewPassword and getConfirmNewPassword each store their text in their own LiveData and do nothing more. Nothing here says whether the three values together are fit to submit. PasswordChangeFragment calls checkNewPasswordValidate and areSameNewPwAndConfirmNewPw itself, so the rule for a complete form has to be put together in the screen.

I want one read-only LiveData<Boolean>, exposed like its neighbours, which starts as false and is recomputed at the end of each of the three setters. It is true only when the current password is non-empty, checkNewPasswordValidate accepts the new one, and areSameNewPwAndConfirmNewPw holds. Reusing those two functions keeps the flag in step with the checks the fragment already makes. A MediatorLiveData over the three fields would also work, but it only updates while observed and needs another import. The setters are where the text arrives, so recomputing there is simpler and keeps the value current without an observer.

Suppose the setters receive "old1!", then "abc1234!", then "abc1234!". At present the result is three stored strings and no overall answer. With the flag, the value stays false after the first two calls and becomes true after the third, provided "!" is among the symbols the pattern lists, as it probably is. If the new password then becomes "abc1234!!", the flag drops back to false until the confirmation follows. With "abc12345" in both new fields it stays false, because the pattern requires a symbol.

All three setters must recompute, since the user can return to any field in any order. An empty current password keeps the flag false even when the other two fields agree. The flag is assigned on every call, so observers may receive the same value repeatedly, which is harmless for enabling a button. The existing setter signatures stay as they are, and the fragment has to observe the flag before users notice anything. A test should pin down the initial false, the change to true on the last field, and the return to false after a mismatch or a cleared current password.

@@ -43,6 +43,14 @@
     private var _newConfirmPasswordLiveData = MutableLiveData<String>()
     val newConfirmPasswordLiveData: LiveData<String>
         get() = _newConfirmPasswordLiveData
+
+    /**
+     * True while the three typed fields pass every local check, so the screen can enable its
+     * submit button from it.
+     */
+    private val _isReadyToSubmitLiveData = MutableLiveData<Boolean>(false)
+    val isReadyToSubmitLiveData: LiveData<Boolean>
+        get() = _isReadyToSubmitLiveData
 
     private var _checkPasswordResultLiveData = MutableLiveData<Boolean>()
     val checkPasswordResultLiveData: LiveData<Boolean>
@@ -177,14 +185,24 @@
 
     fun getCurrentPassword(etStr: String) {
         _currentPasswordLiveData.value = etStr
+        updateReadyToSubmit()
     }
 
     fun getNewPassword(etStr: String) {
         _newPasswordLiveData.value = etStr
+        updateReadyToSubmit()
     }
 
     fun getConfirmNewPassword(etStr: String) {
         _newConfirmPasswordLiveData.value = etStr
+        updateReadyToSubmit()
+    }
+
+    private fun updateReadyToSubmit() {
+        // Two empty new password fields match each other, but the validity check rejects them.
+        _isReadyToSubmitLiveData.value = !_currentPasswordLiveData.value.isNullOrEmpty() &&
+                checkNewPasswordValidate() &&
+                areSameNewPwAndConfirmNewPw()
     }
 
     fun checkNewPasswordValidate(): Boolean {
